The writer tests are harder to read than they need to be. The buffering test spells out the same split-and-count expression three times to count flushed lines. The timeout test opens with a dozen lines of hand-rolled consumer thread before its real subject. Both tests should read as statements about the writer, with the plumbing pulled out and every assertion kept as it is.

The buffering test checks each flush by counting lines in a builder. It does this with `relations.toString().split("\n").length` twice and `calls.toString().split("\n").length` once, and the only thing that differs is which builder and which expected number. The timeout test builds its slow consumer inline. It creates a `Thread` whose lambda takes from the queue, sleeps 20 ms and swallows `InterruptedException`, then starts it, all before the first line that touches `AbstractGraphWriter.Concurrent`. Neither piece says anything about the writer itself, and the sleep of 20 sits inside the thread body, far from the comment that explains why it is 20.

I will add a small static helper next to the existing `into` helper that turns a builder into its line count. The three assertions will then read as `assertEquals(2, lines(relations))` and so on. I will also add a second helper that starts the slow consumer for a given queue and pause and hands back the thread. The test then creates its consumer in one line that keeps the 20 right under the comment about 20 ms waits. The file's habit of short private static helpers with a doc comment, as `into` has, fits this better than a JUnit rule or a `@Before` fixture. Only one test uses the consumer, and a rule would hide the interrupt that the `finally` block makes explicit today.

The line-count helper keeps the exact `split("\n").length` semantics on purpose. Counting newline characters instead looks tempting, but it would answer differently for text without a trailing newline, and that would quietly change what the assertions accept. With the split, "x\ny\n" gives 2 now and still gives 2 through the helper. The odd case of an empty builder, where split yields one empty string and so 1, stays exactly as it is today. The test never relies on it anyway, because the empty check before the first flush uses `relations.length() + calls.length()` and stays untouched.

For the consumer, the lambda captures the queue parameter and the pause parameter, and both are effectively final. I type the queue as `BlockingQueue<?>` because the helper only calls `take`. The thread is still started before the writer exists and is still returned to the test, so the `finally` block interrupts the same object as before. Its comment about the interrupt ending the loop through `InterruptedException` stays true, because the catch moves into the helper unchanged. The `// stopped by the test` comment moves with it. No imports change, since `BlockingQueue` and `Thread` are already in use.

No assertion loosens or disappears. The buffering test still expects 2, 2 and then 3 relation lines and the trailing `"alwaysRun":true}}` ending. The timeout test still expects between 3 and 99 consumed offers, then `ALWAYS_RUN`, then `CONSUMED` after a fresh `onInitial`. The consumer still sleeps 20 ms per take, so the timing the budget comment describes holds.

@@ -38,14 +38,14 @@
         // The second distinct edge fills the buffer and flushes it, leaving two lines in each
         // stream.
         writer.edge(TEST, RUN, STOP);
-        assertEquals(2, relations.toString().split("\n").length);
-        assertEquals(2, calls.toString().split("\n").length);
+        assertEquals(2, lines(relations));
+        assertEquals(2, lines(calls));
 
         // alwaysRun adds a third relations line, which reaches the builder on close and ends in
         // the alwaysRun flag.
         writer.alwaysRun(TEST);
         writer.close();
-        assertEquals(3, relations.toString().split("\n").length);
+        assertEquals(3, lines(relations));
         assertTrue(relations.toString().endsWith("\"alwaysRun\":true}}\n"));
     }
 
@@ -62,22 +62,39 @@
         };
     }
 
-    @Test
-    public void cumulativeTimeoutSpendsOneBudgetOfMillisecondsPerTest() throws Exception {
-        // The queue holds one item and its consumer sleeps 20 ms after each take, so offers mostly
-        // wait about that long for space.
-        BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
+    /**
+     * Number of lines the writer has flushed into the builder so far, counted the same way for
+     * every stream.
+     */
+    private static int lines(StringBuilder flushed) {
+        return flushed.toString().split("\n").length;
+    }
+
+    /**
+     * Starts a thread that takes items from the queue one at a time and sleeps the given number
+     * of milliseconds after each take. It runs until it is interrupted.
+     */
+    private static Thread startSlowConsumer(BlockingQueue<?> queue, long pauseMillis) {
         Thread consumer = new Thread(() -> {
             try {
                 while (true) {
                     queue.take();
-                    Thread.sleep(20);
+                    Thread.sleep(pauseMillis);
                 }
             } catch (InterruptedException ignored) {
                 // stopped by the test
             }
         });
         consumer.start();
+        return consumer;
+    }
+
+    @Test
+    public void cumulativeTimeoutSpendsOneBudgetOfMillisecondsPerTest() throws Exception {
+        // The queue holds one item and its consumer sleeps 20 ms after each take, so offers mostly
+        // wait about that long for space.
+        BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
+        Thread consumer = startSlowConsumer(queue, 20);
         try {
             // The 300 ms budget is shared by all the offers made during one test.
             AbstractGraphWriter.Concurrent writer = new AbstractGraphWriter.Concurrent.WithCumulativeTimeout(queue, 300);
